The recommendation card stack can show the same person more than once. If one load contains a user twice, both copies become cards. A user who has just been accepted, reviewed or rejected comes back as a fresh card whenever a load still lists them as they were before the swipe. The second card invites a second, possibly contradictory, decision. Each user should have at most one card at a time, and a decided card should stay away while this screen lives. A user sent to review must still return once they are listed as reviewed.

The class comment promises that loaded sections are merged without repeating a user id, but onLoadFinished only keeps that promise against cards that are already in uiSections. Each loaded section is checked against that list, while the accepted ones collect in toAdd, which nothing consults. When uiSections is empty the check is skipped altogether and every loaded section goes straight into toAdd.

The simplest failing input is a load with ids 9 and 9 on an empty stack. The uiSections.isEmpty() branch holds for the whole loop, because the list only grows after it, so two cards for user 9 appear. With ids 4 and 7 on the stack and 7, 9 and 9 loaded, the 7 is dropped but both 9s pass, giving 4, 7, 9, 9. The comment above the loop even admits that ids repeated within the loaded data are not compared with each other.

The second gap concerns time rather than content. A swipe removes the card from the list and then starts an action in the background. From that moment the merge has no memory of the user, since the only thing it compares against is the list the card has just left. Any delivered list that still holds the user in the old state puts the card back.

Whether such a list arrives depends on the loader and on how quickly the action reaches the users table, which I still have to check. The action runs as an async task, though, so a list read before it has finished is probably possible, and the merge gives no protection when it happens. The cost is real: someone who swiped right on user 9 can be handed 9 again and swipe left, and two opposing actions are queued for one person.

Remembering bare user ids would be the obvious cure for this, but it breaks the two-step left swipe. In onLeftSwipe an unreviewed user gets a review action and a reviewed user gets a reject action, so a person is meant to be able to come round again in the reviewed state. If the id alone were blocked, that second card could never appear and the reject branch would be unreachable for anyone reviewed on this screen.

So I remember the pair of id and reviewedState as it stood when the decision was made. After a left swipe on user 9 while unreviewed, decidedCards holds "9:unreviewed". A late list with 9 still unreviewed is recognised and skipped, where the present loop would add it. A later list with 9 as reviewed has the key "9:reviewed", which is not in the set, so that card is added and can be rejected or accepted as intended.

I considered a map from id to the last decided state, but a set of pairs is safer. Suppose 9 is left-swiped once as unreviewed and again as reviewed. A map would only keep the reviewed entry, and a very late list with the unreviewed copy would get through. The set holds both keys and stops both copies.

The recording belongs where the action is started, not in removeFirstItemFromAdapter. The left swipe has a third outcome, any other state, where the card is only removed and nothing is queued. No decision exists there, so hiding that user from later loads would be a change nobody asks for. The three places that build and start a RecommendationActionAsyncTask repeat the same two lines, so I give them one private method, queueDecision, which records the card and starts the task. That way no swipe can queue an action and forget to remember it.

For repeats inside one load, I collect the ids of the cards on the stack into a set before the loop and let each accepted section claim its id there. Set.add returns false when the id is already taken, so a single test covers both the existing cards and the earlier sections of the same load. The first copy wins, which keeps the loader's order. It also replaces the nested scan with its Iterator, so that import goes and HashSet and Set come in.

The order of the two tests matters. If a load holds both an old unreviewed copy of 9 and a current reviewed one, the decided copy must not claim the id on its way out, or the legitimate card would be lost with it. I therefore ask isDecided first and only then add the id. Ids go into the set as strings, which compares them by value and ties the code to no particular id type.

The lifetime of the memory needs a choice. The set is a field of the fragment and is deliberately not cleared together with the card list, because a list delivered after the view is rebuilt is one of the cases where a swiped card could return. It is not written to saved state either, so a newly created fragment starts with an empty set. The price is that if an action fails and the user stays in the old state, the card remains hidden until the screen is created anew. I accept that, since showing it again straight after a swipe looks like the swipe was lost.

One consequence for the empty state is worth thinking through. If a load contains nothing but decided cards, toAdd is empty and the stack stays empty. That is the honest result, as there is nothing left to decide on. The set is only touched from the swipe handlers and the loader callback, which both run on the main thread, so it needs no locking.

The new loop reads the user of every loaded section, also when the stack is empty, where the present code adds the section without looking. I do not expect that to matter, because the comparison already reads the same item from new sections as soon as one card exists, and the swipe handlers cast the top card's item to User too. Other code refers to this fragment by its class name, both for an action's target and in a people test that launches it, and that name is unchanged.

A test should pin down the merge with four loads: 9 and 9 on an empty stack gives one card; 7, 9 and 9 on a stack of 4 and 7 gives 4, 7, 9; 9 unreviewed after a left swipe on that card adds nothing; and 9 reviewed after that same swipe adds one card. A right swipe followed by a list in the same state should also add nothing. A final case should left-swipe a user in some third state and check that the card may still return, since no action is queued for it.

@@ -2,8 +2,9 @@
  * Shows recommended users as a stack of swipeable cards and records the decision for the top card.
  * On activity creation it starts a sync and watches a one-row query of the users table: rows found
  * with no cards shown restart the section loader, and no rows request one more sync. Loaded
- * sections are merged into the shared uiSections list without repeating a user id, then each
- * card's data loads in the background. Swipes remove the first card and queue an accept, review or
+ * sections are merged into the shared uiSections list without repeating a user id or bringing back
+ * a card that was already decided on, then each card's data loads in the background. Swipes remove
+ * the first card, remember the decision and queue an accept, review or
  * reject action, while the top progress bar and an empty-state text reflect loading and emptiness.
  */
 package com.galvotor.fragments;
@@ -47,9 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedUserCardSwipeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<UiSection>>, SyncTaskRetainedFragment.ResultHandler {
 
@@ -74,6 +76,12 @@
      * flag.
      */
     private              boolean     autoRefreshed        = false;
+    /**
+     * Keys of the cards an action was queued for, see decisionKey. A load may still list such a
+     * user as they were before the swipe, and that card must not come back. Unlike uiSections this
+     * set is kept when the view is created again.
+     */
+    private final        Set<String> decidedCards         = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +161,10 @@
                 // An unreviewed user gets a review action, a reviewed user gets a reject action,
                 // and any other state only removes the card.
                 if (user.reviewedState.equals("unreviewed")) {
-                    Action action = RecommendationReview.newAction(getConfig().getAppConfig(), user.id);
-                    RecommendationActionAsyncTask actionAsyncTask = new RecommendationActionAsyncTask(action, getConfig());
-                    actionAsyncTask.zExecute();
+                    queueDecision(user, RecommendationReview.newAction(getConfig().getAppConfig(), user.id));
                     Toast.makeText(getContext(), getConfig().t(R.string.actions_recommendation_review), Toast.LENGTH_SHORT).show();
                 } else if (user.reviewedState.equals("reviewed")) {
-                    Action action = RecommendationReject.newAction(getConfig().getAppConfig(), user.id);
-                    RecommendationActionAsyncTask actionAsyncTask = new RecommendationActionAsyncTask(action, getConfig());
-                    actionAsyncTask.zExecute();
+                    queueDecision(user, RecommendationReject.newAction(getConfig().getAppConfig(), user.id));
                     Toast.makeText(getContext(), getConfig().t(R.string.actions_recommendation_reject), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -169,9 +173,7 @@
             public void onRightSwipe() {
                 User user = (User) adapter.getItem(0).getAboutItem();
                 removeFirstItemFromAdapter();
-                Action action = RecommendationAccept.newAction(getConfig().getAppConfig(), user.id);
-                RecommendationActionAsyncTask actionAsyncTask = new RecommendationActionAsyncTask(action, getConfig());
-                actionAsyncTask.zExecute();
+                queueDecision(user, RecommendationAccept.newAction(getConfig().getAppConfig(), user.id));
                 // The actions dialog opens only when reviewedInverseState is "confirmed";
                 // TextUtils.isEmpty also covers a null value.
                 if (!TextUtils.isEmpty(user.reviewedInverseState) && user.reviewedInverseState.equals("confirmed")) {
@@ -193,6 +195,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Remembers the user's card as decided on and starts the action in the background.
+     */
+    private void queueDecision(User user, Action action) {
+        decidedCards.add(decisionKey(user));
+        RecommendationActionAsyncTask actionAsyncTask = new RecommendationActionAsyncTask(action, getConfig());
+        actionAsyncTask.zExecute();
+    }
+
+    /**
+     * Tells whether an action was already queued for this user in the same reviewedState.
+     */
+    private boolean isDecided(User user) {
+        return decidedCards.contains(decisionKey(user));
+    }
+
+    /**
+     * The state is part of the key because a user swiped left while unreviewed is expected to come
+     * back as reviewed, and that card needs a decision of its own.
+     */
+    private String decisionKey(User user) {
+        return user.id + ":" + user.reviewedState;
     }
 
     public void removeFirstItemFromAdapter() {
@@ -270,32 +296,29 @@
 
     @Override
     public void onLoadFinished(Loader<List<UiSection>> loader, List<UiSection> data) {
-        // A new section is appended only when no card in uiSections has the same user id; ids
-        // repeated within the loaded data itself are not compared with each other. Example:
-        // existing ids 4 and 7 and loaded ids 7 and 9 add only 9, giving 4, 7, 9.
+        // A new section is appended only when its user has no card yet, neither in uiSections nor
+        // earlier in the loaded data, and the card was not already decided on. Example: existing
+        // ids 4 and 7 and loaded ids 7, 9 and 9 add only the first 9, giving 4, 7, 9.
         List<UiSection> toAdd = new ArrayList<>();
+        Set<String> shownUserIds = new HashSet<>();
         int startingSize = 0;
         if (uiSections != null) {
             startingSize = uiSections.size();
+            for (UiSection shownSection : uiSections) {
+                User shownUser = (User) shownSection.getAboutItem();
+                shownUserIds.add(String.valueOf(shownUser.id));
+            }
         }
         for (UiSection newSection : data) {
-            if (uiSections == null || uiSections.isEmpty()) {
+            User newUser = (User) newSection.getAboutItem();
+            // Checked before the id is claimed, so that an outdated copy of a user does not keep
+            // out a current one later in the same data.
+            if (isDecided(newUser)) {
+                continue;
+            }
+            // add returns false when the id already has a card.
+            if (shownUserIds.add(String.valueOf(newUser.id))) {
                 toAdd.add(newSection);
-            } else {
-                boolean exists = false;
-                Iterator<UiSection> iterator = uiSections.iterator();
-                while (iterator.hasNext()) {
-                    User existingUser = (User) iterator.next().getAboutItem();
-                    User newUser = (User) newSection.getAboutItem();
-
-                    if (newUser.id == existingUser.id) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    toAdd.add(newSection);
-                }
             }
         }
 
